When a bite misses, the bite kick stays completely silent. The camera still gives its small air kick in first person, but nothing is heard, and in third person nothing happens at all. That makes a whiff feel like dropped input rather than jaws closing on nothing. A miss should play a short, quiet jaw snap at the jaw, well below the flesh and bone impact sounds. Like them, it should sound lower for bigger biters, play in every camera view, and stay off when the carnivore bite kick setting is off.

At present `bite` first returns if the carnivore bite kick setting is off. It then plays sounds only inside `if (flesh && mc.level != null && at != null)`, and after that starts a camera kick if the view is first person. The caller passes `bitAny` as `flesh`, so every bite attempt reaches this method, misses included. For a miss, `kick` already returns the weakest triple (PITCH_AIR, ROLL_AIR, FOV_AIR). So a miss does get a visual response in first person but never an audible one. In third person a miss produces nothing, because the sound block is skipped and `firstPerson()` returns false. That gap is what I want to close.

The change stays inside the sound block. I widen its guard to just `mc.level != null && at != null`, keep the existing three impact sounds under an inner `if (flesh)`, and add an `else` branch for the miss. That branch plays one sound, `SoundEvents.EVOKER_FANGS_ATTACK`, which is a jaw clamping shut, through the same `playLocalSound` call and the same `SoundSource.PLAYERS` the impact sounds use. Because it sits before the `firstPerson()` check, it plays in every view, which the existing comment already promises for impact sounds. The `on()` check at the top still governs everything, so turning the setting off silences the snap too.

The miss snap should follow the biter's size the way the impact does. The impact's pitch formula lives inline, as `0.75 / Math.sqrt(Math.max(0.25, scale))` clamped to 0.5..1.2. I move it unchanged into a public static `soundPitch(double scale)` next to `sizeShare`, and both branches read it. The comment explaining its examples moves with it. I keep the arithmetic byte for byte, so every impact sound keeps exactly the pitch it has today, whatever scale arrives. For the snap I multiply that pitch by 1.2, so it sits a little brighter than the heavy impact layers, which use factors of 0.55 to 0.7.

For volume I add a constant `SNAP_VOLUME = 0.35` beside the other tuning constants and scale it by `sizeShare(scale)`. Since `sizeShare` is clamped to 0.85..1.35, the snap ranges from about 0.30 to about 0.47. That stays below the quietest flesh layer, which is 0.9 × 0.85 × 0.8 ≈ 0.61. A miss therefore never sounds louder than a hit. I use a constant rather than a literal so it sits with the other public tuning values a test can reference.

Example at scale 1 with a miss: today the method plays nothing and, in first person, starts a kick of pitch 1.0. Afterwards it also plays the snap at volume 0.35 and pitch 0.75 × 1.2 = 0.9, and the kick is unchanged. At scale 4 with a miss: `sizeShare` gives 1.25, so the volume is 0.4375. `soundPitch` gives 0.375, clamped to 0.5, so the snap pitch is 0.6. A flesh hit at scale 1 still gives volume 0.9 and base pitch 0.75, the same as now.

I considered keeping the sound inside the flesh block and adding a second, separate `if (!flesh ...)` block. That duplicates the level and position guard and the pitch computation. One guard with an if/else keeps the two outcomes visibly exclusive. I also considered reusing `PLAYER_ATTACK_WEAK` or a sweep sound, but those read as a weapon swing, not jaws.

Edge cases: `at` is null or there is no level, so the whole block is skipped as before and a kick can still start. A NaN scale gives NaN from `soundPitch` exactly as the inline formula did; I leave that behaviour alone rather than change the impact path. `sizeShare` already maps NaN to 1, so the snap volume stays finite. Nothing in the kick selection, the replacement rule, the fade envelopes, `onCameraAngles`, `onFov` or `clear` is touched. The header comment and the `bite` javadoc both describe sounds only on a hit, so I update them to mention the miss snap.

A test should pin `soundPitch` to its current values: 0.75 at scale 1, 0.5 at scale 4, and 1.2 at scale 0.25 and below. That guards the refactor. It should also check that `SNAP_VOLUME * sizeShare(s)` stays under 0.9 × `sizeShare(s)` × 0.8 across the clamp range. The sound calls themselves need a client level, so they are best checked in game: a miss in third person should now be audible.

@@ -1,6 +1,7 @@
 /*
- * Gives the camera a short kick and plays impact sounds when a bite lands, with the strength
- * growing with the biter's size. bite chooses a Kick by what was hit, and starts it unless the
+ * Gives the camera a short kick and plays impact sounds when a bite lands, or a quiet jaw snap
+ * when it misses, with the strength growing with the biter's size. bite chooses a Kick by what
+ * was hit, and starts it unless the
  * kick still showing is stronger. The camera and FOV handlers then apply it on each frame through
  * the fade envelopes. The kick is held in static state, meaning now, start and side, which all
  * three methods share and clear resets.
@@ -38,6 +39,8 @@
     public static final double FOV_BONE = 0.07;
     public static final double MOST_SIZE = 1.35;
     public static final double LEAST_SIZE = 0.85;
+    /** Volume of the jaw snap on a miss at scale 1, kept well under the impact sounds. */
+    public static final double SNAP_VOLUME = 0.35;
 
     public record Kick(double pitch, double roll, double fov) { }
 
@@ -61,6 +64,13 @@
         // Examples: scale 1 gives 1.0, 4 gives 1.25, 0.01 gives 0.775 which clamps to 0.85, and 16
         // gives 1.75 which clamps to 1.35.
         return Math.max(LEAST_SIZE, Math.min(MOST_SIZE, 0.75 + 0.25 * Math.sqrt(s)));
+    }
+
+    /** Base pitch of the bite sounds: bigger biters sound lower, clamped to 0.5..1.2. */
+    public static double soundPitch(double scale) {
+        // Bigger biters sound lower: scale 1 gives 0.75, scale 4 gives 0.375 which clamps to
+        // 0.5, and scale 0.25 or below clamps to 1.2.
+        return Math.max(0.5, Math.min(1.2, 0.75 / Math.sqrt(Math.max(0.25, scale))));
     }
 
     /** How far the camera kicks, by what was hit and how big the biter is. */
@@ -105,25 +115,30 @@
     }
 
     /**
-     * A bite landed. Plays the impact sounds at {@code at} when it hit flesh, and in first person starts a kick
-     * unless the one still showing is stronger.
+     * A bite landed. Plays the impact sounds at {@code at} when it hit flesh, or a quiet jaw snap when it
+     * missed, and in first person starts a kick unless the one still showing is stronger.
      */
     static void bite(boolean flesh, boolean bone, double scale, Vector3d at) {
         if (!on()) return;
         Minecraft mc = Minecraft.getInstance();
-        // The impact sound plays in every view; only the kick is first-person.
-        if (flesh && mc.level != null && at != null) {
-            // At scale 1 the volume is 0.9, or 1.17 with bone, and it is capped at 2.
-            float loud = (float) Math.min(2.0, 0.9 * sizeShare(scale) * (bone ? 1.3 : 1.0));
-            // Bigger biters sound lower: scale 1 gives 0.75, scale 4 gives 0.375 which clamps to
-            // 0.5, and scale 0.25 or below clamps to 1.2.
-            float pitch = (float) Math.max(0.5, Math.min(1.2, 0.75 / Math.sqrt(Math.max(0.25, scale))));
-            mc.level.playLocalSound(at.x, at.y, at.z, SoundEvents.PLAYER_ATTACK_STRONG, SoundSource.PLAYERS,
-                    loud * 0.8f, pitch * 0.7f, false);
-            mc.level.playLocalSound(at.x, at.y, at.z, SoundEvents.TURTLE_EGG_CRACK, SoundSource.PLAYERS,
-                    loud, pitch * 0.65f, false);
-            if (bone) mc.level.playLocalSound(at.x, at.y, at.z, SoundEvents.BONE_BLOCK_HIT, SoundSource.PLAYERS,
-                    loud, pitch * 0.55f, false);
+        // The bite sounds play in every view; only the kick is first-person.
+        if (mc.level != null && at != null) {
+            float pitch = (float) soundPitch(scale);
+            if (flesh) {
+                // At scale 1 the volume is 0.9, or 1.17 with bone, and it is capped at 2.
+                float loud = (float) Math.min(2.0, 0.9 * sizeShare(scale) * (bone ? 1.3 : 1.0));
+                mc.level.playLocalSound(at.x, at.y, at.z, SoundEvents.PLAYER_ATTACK_STRONG, SoundSource.PLAYERS,
+                        loud * 0.8f, pitch * 0.7f, false);
+                mc.level.playLocalSound(at.x, at.y, at.z, SoundEvents.TURTLE_EGG_CRACK, SoundSource.PLAYERS,
+                        loud, pitch * 0.65f, false);
+                if (bone) mc.level.playLocalSound(at.x, at.y, at.z, SoundEvents.BONE_BLOCK_HIT, SoundSource.PLAYERS,
+                        loud, pitch * 0.55f, false);
+            } else {
+                // A miss snaps the jaws shut on air: one quiet sound, at most about 0.47 in volume.
+                float quiet = (float) (SNAP_VOLUME * sizeShare(scale));
+                mc.level.playLocalSound(at.x, at.y, at.z, SoundEvents.EVOKER_FANGS_ATTACK, SoundSource.PLAYERS,
+                        quiet, pitch * 1.2f, false);
+            }
         }
         if (!firstPerson()) return;
         Kick k = kick(flesh, bone, scale);
